The search screen can show things that do not match the text in the field. Shortening the text below three characters leaves a pending search running, and that search then goes out with the shortened text. "No results" stays up beside the spinner while the next search runs, and a search that throws leaves the spinner turning. The hint, spinner, "no results" message and result rows should always agree with each other. Text that is too short, a blank submit and a search ending without a result should return to the hint. A result with no rows to show should say so. Explicitly submitting a short query must keep working.

The visible parts of this screen are switched in three separate functions. `performSearch` toggles the spinner, the hint group, `noResults` and the three rows, `releaseSearch` toggles the same views again, and `updateSearchResult` sets `groupDigests` on its own. Nothing records which state the screen is in, so each function has to remember every view that another one may have left visible. Several of the faults come from exactly such omissions.

The clearest one is `noResults`. At the start, `performSearch` shows `pbCircle` and hides `groupSearchInfo`, but it does not touch `noResults`. Suppose "xyzq" finds nothing, so the message is visible, and the user types one more letter to get "xyzqw". Under the present lines the spinner appears while the old message is still up, and both stay until the new request returns. The message then describes a query that is no longer in the field.

The second fault is in the text watcher. It starts a search at a length of three or more and calls `releaseSearch` only when the text is empty, so one or two characters do nothing beyond updating `bone.searchBody`. Take "abc", shortened to "ab" 100 ms later. The job for "abc" is still inside `delay(300)`, nobody cancels it, and it reads `bone.searchBody` after the wait. That property now holds "ab", so a two-letter query goes out although the watcher is meant to wait for three characters.

The third fault is failure. The call that hides `pbCircle` comes after `bone.searchRequest.search`, so if that call throws, the spinner is never hidden. The screen then looks busy until the user types again or clears the field. What happens to the exception afterwards depends on the scope behind `bone.launch`, which probably has its own handling, and I do not want to take that over.

I could patch each hole with one more `setVisibleOrGone` call, but that keeps the arrangement that produced the holes. Instead I give the screen one explicit state, a small sealed class with `Hint`, `Loading`, `Results` and `NoResults`, and a single `render` function that derives the visibility of all six views from it. The spinner and the message can then never be visible together, because they belong to different states. The class stays private to the fragment, since it describes views only.

`Loading` needs some care. Today the rows of the previous result stay on screen while the next search runs, and that is pleasant on a TV because the page does not collapse on every key press. I keep this by letting every state carry a `ResultRows` value and by building `Loading` from the rows of the current state. If projects and persons are visible when the fourth letter arrives, they remain visible under the spinner, while `NoResults` carries no rows and its message goes away.

For short text I return to the hint instead of keeping the earlier results. The existing comment says that results stay until the text is fully cleared, so this is a deliberate change of behaviour. Keeping them would mean that a cancelled search leaves rows for a query that the field no longer contains. With the new watcher, "abc" shortened to "ab" goes to `releaseSearch`, which cancels the pending job, clears the result and shows the hint, so nothing is sent.

The search key on the keyboard is different, because pressing it is an explicit request. A two-letter title is a legitimate query, and the present listener searches whatever is in the field. I leave that alone and apply the minimum length only to typing. Blank text is the exception: today submitting an empty field starts a search with an empty body. `performSearch` now turns any blank query into a release before it posts `TvSearchStartEvent`, which also covers three typed spaces, so no start event is recorded for them.

The query becomes a parameter of `performSearch`, so the job searches the text it was started for and does not depend on when it reads a shared property. I still store the text in `bone.searchBody`, because the bone may use it elsewhere. `searchListeners` also installs two editor action listeners on the same field, and the second replaces the first. As the first one calls `performSearch()` without a query and never runs, I drop it instead of adapting it.

Superseded searches matter too. At present `bone.searchResult` is assigned on the IO dispatcher as soon as the request returns, before any cancellation check. If the request does not react to cancellation, an old result could be written after `releaseSearch` has set the property to null. I move the assignment inside `withContext(Dispatchers.Main)`. That call does not run its block for a cancelled job, and the cancellations come from the main thread as well, so an outdated result can no longer be stored or drawn.

The same property of `withContext` keeps the error path short. I catch `Exception`, show the hint on the main thread and rethrow. If the job was cancelled because a newer search replaced it, `withContext` throws before `showHint` runs, so the newer spinner is untouched. If the request times out with a cancellation exception while the job itself is still active, the hint does appear. The hint helper must not call `releaseSearch` here, because that would cancel the very job that is reporting the failure and hide the original exception.

When a search completes, the state follows from the rows and no longer from `isEmpty()`. Today a result that is not empty by its own account, but has no projects, digests or persons, would leave a blank page. Such a result now gives `NoResults`. A null result also leaves a blank page today, because `noResults` is hidden deliberately in that case. I respect that it is not the same as finding nothing and show the hint instead, as for a failure.

`updateSearchResult` keeps feeding the digests adapter but stops changing `groupDigests`. If the flow replays its last value when the view starts again, which is likely, the present code could bring the digests row back under the hint after the text has been cleared. In `onViewCreated` I render `Hint` first, because the fragment instance can outlive its view and remembered rows would otherwise apply to a new, unfilled layout. If the field text is then restored, the watcher probably fires and decides again, so a submitted two-letter query would come back as the hint.

A test should pin down the transitions with a fake request and a controlled clock. Shortening "abc" to "ab" within 300 ms must send no request and show the hint, while submitting "ab" must send exactly "ab". Typing after a search without results must show the spinner without the message. A throwing request must end in the hint and still surface its exception, and a slow request that returns after the field is cleared must leave `bone.searchResult` null. It is also worth checking that earlier rows stay visible during the next search.

@@ -1,7 +1,9 @@
 /*
  * Runs a TV search screen: text typed into the search field is stored in the bone and, at three or
- * more characters, starts a debounced search whose result drives the visibility of the projects,
- * digests and persons rows. Projects and persons are shown by WidgetLayoutView widgets fed from
+ * more characters, starts a debounced search; shorter text returns the screen to its hint. The
+ * hint, the spinner, the "no results" message and the projects, digests and persons rows are shown
+ * and hidden together by render, which derives them from one SearchScreenState.
+ * Projects and persons are shown by WidgetLayoutView widgets fed from
  * the bone's layouts, while digests come through a RecyclerView adapter updated from the bone's
  * searchResultState flow. A set of focus listeners forwards focus from containers and the logo
  * into the search field or the matching row, so D-pad navigation always lands on something
@@ -63,6 +65,11 @@
     private var isFocusedOnPersons: Boolean = false
 
     /**
+     * State currently on screen; changed only by render.
+     */
+    private var screenState: SearchScreenState = SearchScreenState.Hint
+
+    /**
      * Lazy because resources are only reachable once the fragment is attached; this one size
      * serves as both the outer start/end margin and the bottom margin.
      */
@@ -88,6 +95,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so rows remembered for an earlier view must not be
+        // carried over to this one, whose widgets are still empty.
+        render(SearchScreenState.Hint)
+
         // Runs before the focus listener on etSearch set further down, so that later listener is
         // the one left in place.
         searchListeners()
@@ -175,8 +186,7 @@
             binding.rvSearchDigests.recycledViewPool.clear()
             digestsAdapter?.updateData(searchResult.digests.orEmpty())
         }
-        // A null digests list counts as empty, so the row is gone in that case too.
-        binding.groupDigests.setVisibleOrGone(searchResult.digests?.isNotEmpty() == true)
+        // Only the data is updated here; whether the row is visible is decided by render.
         binding.rvSearchDigests.scrollToPosition(0)
     }
 
@@ -212,36 +222,79 @@
         isFocusedOnPersons = binding.rvSearchProjects.hasFocus()
     }
 
-    private fun performSearch() {
+    /**
+     * Shows the given state and remembers it. Nothing else changes the visibility of these views,
+     * so they cannot contradict each other.
+     */
+    private fun render(state: SearchScreenState) {
+        screenState = state
+        binding.pbCircle.setVisibleOrGone(state is SearchScreenState.Loading)
+        binding.groupSearchInfo.setVisibleOrGone(state is SearchScreenState.Hint)
+        binding.noResults.setVisibleOrGone(state is SearchScreenState.NoResults)
+        binding.groupProjects.setVisibleOrGone(state.rows.projects)
+        binding.groupDigests.setVisibleOrGone(state.rows.digests)
+        binding.groupPersons.setVisibleOrGone(state.rows.persons)
+    }
+
+    /**
+     * Searches for the query after the debounce delay; a blank query only resets the screen.
+     */
+    private fun performSearch(query: String) {
+        if (query.isBlank()) {
+            releaseSearch()
+            return
+        }
         analyticService.post(TvSearchStartEvent())
-        binding.pbCircle.setVisibleOrGone(true)
-        binding.groupSearchInfo.setVisibleOrGone(false)
-        // Cancelling the pending job plus the 300 ms delay debounces typing: if "abc" then "abcd"
-        // arrive 100 ms apart, the first job is cancelled during its delay and only "abcd" is
-        // searched, since searchBody is read after the wait.
+        // Rows of the previous result stay visible under the spinner until the new one arrives.
+        render(SearchScreenState.Loading(screenState.rows))
+        // Cancelling the pending job plus the delay debounces typing: if "abc" then "abcd" arrive
+        // 100 ms apart, the first job is cancelled during its delay and only "abcd" is searched.
         bone.searchJob?.cancel()
         bone.searchJob = bone.launch(Dispatchers.IO) {
-            delay(300)
-            bone.searchResult = bone.searchRequest.search(bone.searchBody)
-            // View updates must run on the main thread, so results are applied there after the IO
-            // request returns.
-            withContext(Dispatchers.Main) {
-                binding.pbCircle.setVisibleOrGone(false)
-                binding.groupSearchInfo.setVisibleOrGone(false)
-                // Shown only when a result exists and reports itself empty; a null result keeps it
-                // hidden.
-                binding.noResults.setVisibleOrGone(bone.searchResult?.isEmpty() == true)
-                binding.rvSearchProjects.layout = bone.layoutProjects
-                binding.rvSearchPersons.layout = bone.layoutPersons
-                binding.groupProjects.setVisibleOrGone(bone.searchProjects.isNotEmpty())
-                binding.groupDigests.setVisibleOrGone(
-                    bone.searchResult != null && bone.searchResult?.digests?.isNotEmpty() == true
-                )
-                binding.groupPersons.setVisibleOrGone(
-                    bone.searchResult?.persons?.isNotEmpty() == true
-                )
-            }
-        }
+            delay(SEARCH_DEBOUNCE_MS)
+            try {
+                val result = bone.searchRequest.search(query)
+                // withContext does not run its block for a cancelled job, so a superseded search
+                // can neither store nor show its result.
+                withContext(Dispatchers.Main) {
+                    bone.searchResult = result
+                    showSearchResult()
+                }
+            } catch (e: Exception) {
+                // Skipped for a cancelled job as well, which leaves the newer state untouched.
+                withContext(Dispatchers.Main) { showHint() }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Feeds the widgets from the bone and picks the state that fits the finished search.
+     */
+    private fun showSearchResult() {
+        binding.rvSearchProjects.layout = bone.layoutProjects
+        binding.rvSearchPersons.layout = bone.layoutPersons
+        val rows = ResultRows(
+            projects = bone.searchProjects.isNotEmpty(),
+            digests = bone.searchResult?.digests?.isNotEmpty() == true,
+            persons = bone.searchResult?.persons?.isNotEmpty() == true
+        )
+        render(
+            when {
+                // No result at all is not the same as a search that found nothing.
+                bone.searchResult == null -> SearchScreenState.Hint
+                rows.isEmpty -> SearchScreenState.NoResults
+                else -> SearchScreenState.Results(rows)
+            }
+        )
+    }
+
+    /**
+     * Does not cancel the search job, so a failing job can call it on itself.
+     */
+    private fun showHint() {
+        bone.searchResult = null
+        render(SearchScreenState.Hint)
     }
 
     /**
@@ -250,32 +303,19 @@
      */
     private fun releaseSearch() {
         bone.searchJob?.cancel()
-        bone.searchResult = null
-        binding.pbCircle.setVisibleOrGone(false)
-        binding.noResults.setVisibleOrGone(false)
-        binding.groupProjects.setVisibleOrGone(false)
-        binding.groupDigests.setVisibleOrGone(false)
-        binding.groupPersons.setVisibleOrGone(false)
-        binding.groupSearchInfo.setVisibleOrGone(true)
+        showHint()
     }
 
     private fun searchListeners() {
-        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> performSearch()
-            }
-            true
-        }
-
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                bone.searchBody = s.toString()
-                // Below three characters no search starts, but earlier results stay on screen
-                // until the text is fully cleared.
-                if (s.toString().length >= 3) performSearch()
-                if (s.isNullOrEmpty()) releaseSearch()
+                val query = s?.toString().orEmpty()
+                bone.searchBody = query
+                // Text that is too short also cancels a pending search and clears earlier results,
+                // which no longer belong to what the field contains.
+                if (query.length >= MIN_QUERY_LENGTH) performSearch(query) else releaseSearch()
             }
         })
 
@@ -284,7 +324,8 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    performSearch()
+                    // An explicit submit may be shorter than MIN_QUERY_LENGTH, e.g. a short title.
+                    performSearch(binding.etSearch.text.toString())
                     requireContext().hideKeyboard()
                     true
                 }
@@ -307,4 +348,30 @@
     override fun onItemClick(item: Any) {
         bone.onItemSelect(item)
     }
+
+    /**
+     * Tells for each result row whether it has something to show.
+     */
+    private data class ResultRows(
+        val projects: Boolean = false,
+        val digests: Boolean = false,
+        val persons: Boolean = false
+    ) {
+        val isEmpty: Boolean get() = !projects && !digests && !persons
+    }
+
+    /**
+     * Everything the screen can show; rows are the result rows visible in that state.
+     */
+    private sealed class SearchScreenState(val rows: ResultRows = ResultRows()) {
+        object Hint : SearchScreenState()
+        class Loading(previousRows: ResultRows) : SearchScreenState(previousRows)
+        class Results(foundRows: ResultRows) : SearchScreenState(foundRows)
+        object NoResults : SearchScreenState()
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val SEARCH_DEBOUNCE_MS = 300L
+    }
 }
